A tag collection that is filled tag by tag reports a strength range of 0 to 0 unless the caller works out both bounds and sets them itself. Only a collection built from songs gets a real range. Anything that scales tags within the range therefore gets useless figures for the first kind. The reported minimum and maximum should match the tags added, including when a tag replaces another of the same name. A bound that a caller has set explicitly must keep its value, whatever is added later, and an empty collection should still report 0 for both.

The collection has two ways of being filled, and only one of them looks after the strength bounds. setSongs raises maxStrength while it walks the songs and then derives minStrength in a closing loop over the finished tags. addTag is a bare put into the map: it returns whatever was displaced and never touches maxStrength or minStrength. Both fields are plain ints, so they start at 0 and stay there until somebody calls a setter.

With values: I start from an empty collection and add three differently named tags with strengths 4, 9 and 2. Under the present lines getMinStrength and getMaxStrength both return 0 after every step. What I want is 4 and 4 after the first tag, 4 and 9 after the second, and 2 and 9 after the third.

This matters because Tag computes its group by dividing its distance from the minimum by a bucket size taken from the width of the range. With both bounds at 0 that bucket size is 0, so a tag of strength 4 divides by zero in floating point and the cast to int produces a huge group number.

The setters are the current way out, and they have to keep working exactly as they do. HibernateMusicLibrary adds tags and also sets both bounds on its collection, probably after the last tag. The comment on setMaxStrength promises that nothing recomputes the bound afterwards. If addTag simply overwrote the fields, a caller that sets the bounds first and adds tags later would lose its values. So the collection has to remember that a bound came from a caller, and the automatic upkeep must leave that bound alone.

I keep that memory separately for each bound, with one boolean beside each int. A single shared flag would freeze the minimum as soon as somebody sets only the maximum, and the minimum would then be stuck at whatever it happened to be. Nullable Integer fields could carry the same information, but then every read would need a fallback, while the ints can go on holding the value to return.

For an ordinary addition, widening is enough: compare the new strength with both bounds and move whichever one it passes. That costs a constant amount of work per tag. Computing the range inside the getters would also give right answers, but the scaling code reads both getters for each tag it places, so a whole cloud would cost a full walk per tag. Caching behind a stale flag would avoid that, at the price of getters that write to fields. I prefer to do the work when the map changes.

Two situations in addTag cannot be handled by widening. The first is the very first tag: the initial 0 is not the strength of anything, and widening from it would leave the minimum at 0 for a lone tag of strength 4. The second is replacement. If the displaced tag was the only one at strength 9 and its successor has strength 5, the maximum must come down, and widening only ever moves outwards. In both cases I recompute from all stored tags. For the example above, replacing the 9 by a 5 then gives 2 and 5.

I considered recomputing only when the displaced tag's strength equals one of the bounds. That saves a walk in some cases, but it relies on the displaced tag still having the strength it had when it was stored. Tags gain songs through addSong, so that is not something to lean on. Replacement should be rare, and the plain rule is easier to trust. It also means that adding the same tag object again, after its strength has changed, brings the range up to date.

Once a full computation exists, setSongs should use it too. At present it tracks the maximum in two branches. For a new name it never reads the strength at all and only lifts a non-positive maximum to 1; for a known name it compares after each added song. The minimum then starts from that maximum and is lowered in the final loop. With one shared computation at the end, the loop over songs only has to build tags, and both bounds come from the same single pass.

The result for songs should not change. Take three songs tagged rock, one of which is also tagged jazz. Today the maximum goes to 1, then 2, then 3 as rock grows, and the final loop finds jazz at 1, so the range is 1 to 3. The new pass reads 3 and 1 from the finished tags and reports the same. This assumes that a tag's strength is the number of its songs, which is probably so given the literal 1 in the present code, but it is worth checking in Tag.

The computation has to treat an empty map deliberately. Its local lowest and highest start at 0, and the first tag it meets overwrites both, whatever its strength. With no songs, or with songs that carry no tags, the loop body never runs and both bounds are 0, as they are now. With a single tag both bounds equal its strength, so the width of the range is 0; that is an honest answer for one tag.

Some limits remain, and I accept them. addTag reads the strength at the moment of the call, so a tag that gains songs afterwards does not move the bounds by itself; I say so in its comment. HibernateMediaLibrary also fills a collection through addTag, and it still has to be checked that its tags are complete by the time they are added. A caller that sets only a maximum of 2 and then adds a lone tag of strength 5 ends up with a minimum above its maximum. The explicit value wins there, because quietly correcting it would break the promise the setters make.

The comments need care, since several of them become wrong. The opening comment says that addTag leaves both bounds unchanged and that the second pass derives only the minimum. The one in setSongs warns that maxStrength keeps its previous value, which stops being relevant once the bounds are computed from the new map. The setter comment stays true in spirit, but it should now cover both bounds and state that later additions do not matter. getMaxStrength also deserves a short description of where its value comes from.

Tests should pin down the 4, 9, 2 sequence after each step, then the replacement of the 9 by a 5, with addTag still returning the displaced tag. They should set both bounds before and after adding tags and expect the set values in either order, and set only one bound and see the other follow the tags. A collection built from songs should keep its 1 to 3 range in the rock and jazz case, and empty collections from both constructors should report 0 and 0.

@@ -3,7 +3,8 @@
  * tag strength seen, so callers can list tags by name or by strength and scale them within that
  * range. The songs constructor walks each song's annotation tags: it creates a Tag for a new name
  * and adds every further song to the existing Tag. A second pass over the finished tags then
- * derives the minimum. addTag writes into the same map but leaves both strength bounds unchanged.
+ * derives both bounds. addTag writes into the same map and keeps the bounds in step with it. A
+ * bound set by a caller takes precedence: it keeps its value until the caller sets it again.
  */
 package com.fenrerix.beatunes.library;
 
@@ -43,6 +44,12 @@
 
     private int maxStrength;
     private int minStrength;
+    /**
+     * True once a caller has set the respective bound; from then on the stored tags no longer
+     * influence it.
+     */
+    private boolean maxStrengthSet;
+    private boolean minStrengthSet;
     private Map<String, Tag> tags = new HashMap<String, Tag>();
 
     public TagCollection() {
@@ -54,14 +61,23 @@
 
     /**
      * Replaces any tag already stored under the same name and returns the displaced one, or null
-     * if there was none.
+     * if there was none. Bounds that no caller has set follow the change, based on the strength
+     * the tag has at this moment; a strength that changes later is not tracked.
      */
     final Tag addTag(final Tag tag) {
-        return tags.put(tag.getName(), tag);
+        final Tag displaced = tags.put(tag.getName(), tag);
+        if (displaced != null || tags.size() == 1) {
+            // The displaced tag may have been the only one at a bound, and for the very first tag
+            // the initial 0 is not a strength to compare with.
+            computeStrengthBounds();
+        } else {
+            includeStrength(tag.getStrength());
+        }
+        return displaced;
     }
 
     private void setSongs(final Iterable<Song> songs) {
-        // A fresh map discards earlier tags, but maxStrength keeps its previous value.
+        // A fresh map discards earlier tags; the bounds are computed once it is complete.
         tags = new HashMap<String, Tag>();
         for (Song song : songs) {
             // Songs without an annotation, or whose annotation has no tags, add nothing.
@@ -76,21 +92,45 @@
                     tag = new Tag(key, this);
                     tag.addSong(song);
                     tags.put(key, tag);
-                    // Only lifts a non-positive maximum to 1; any later growth is picked up in the
-                    // else branch after each added song.
-                    if (maxStrength <= 0) maxStrength = 1;
                 } else {
                     tag.addSong(song);
-                    if (tag.getStrength() > maxStrength)
-                        maxStrength = tag.getStrength();
                 }
             }
         }
-        // With no tags the minimum equals the maximum, which is 0 on a new instance.
-        minStrength = maxStrength;
-        for (Tag tag : tags.values())
-            if (tag.getStrength() < minStrength)
-                minStrength = tag.getStrength();
+        computeStrengthBounds();
+    }
+
+    /**
+     * Widens the bounds so that they cover the given strength. Never narrows them, and leaves a
+     * bound set by a caller alone.
+     */
+    private void includeStrength(final int strength) {
+        if (!maxStrengthSet && strength > maxStrength)
+            maxStrength = strength;
+        if (!minStrengthSet && strength < minStrength)
+            minStrength = strength;
+    }
+
+    /**
+     * Derives the bounds from all stored tags, except for a bound set by a caller. Without any
+     * tags the result is 0 for both.
+     */
+    private void computeStrengthBounds() {
+        int highest = 0;
+        int lowest = 0;
+        boolean first = true;
+        for (Tag tag : tags.values()) {
+            final int strength = tag.getStrength();
+            if (first || strength > highest)
+                highest = strength;
+            if (first || strength < lowest)
+                lowest = strength;
+            first = false;
+        }
+        if (!maxStrengthSet)
+            maxStrength = highest;
+        if (!minStrengthSet)
+            minStrength = lowest;
     }
 
     public List<Tag> getTagsAlphabetically() {
@@ -107,6 +147,10 @@
         return list;
     }
 
+    /**
+     * The value set by a caller if there is one, otherwise the largest strength among the stored
+     * tags, or 0 without tags. The minimum works the same way with the smallest strength.
+     */
     public int getMaxStrength() {
         return maxStrength;
     }
@@ -116,14 +160,21 @@
     }
 
     /**
-     * Overrides the computed bound directly; nothing recomputes it afterwards.
+     * Overrides the computed bound directly; nothing recomputes it afterwards, not even adding
+     * further tags. The other bound is not affected.
      */
     public void setMaxStrength(final int maxStrength) {
         this.maxStrength = maxStrength;
+        maxStrengthSet = true;
     }
 
+    /**
+     * Counterpart of setMaxStrength for the lower bound, with the same precedence over the
+     * stored tags.
+     */
     public void setMinStrength(final int minStrength) {
         this.minStrength = minStrength;
+        minStrengthSet = true;
     }
 
     public String toString() {
